When the SoAd configuration holds several BSW module entries with the same name, the link time model contradicts itself. The per-module information comes from the last entry only, while the interface, TP and notification API lists still carry the APIs of the entries it replaced. Output built from the lists can then refer to APIs that no module information covers. The lists should hold only APIs of the entries that take effect. The model should also tell which module names are repeated and how many entries each name has, so that a check can report them. Configurations with unique names must give the same result as today.

The constructor walks the configured BSW module entries and, for each one, builds an ApiInfo while inserting that entry's interface, TP and notification APIs into three shared lists. The comment above the loop admits what happens with a repeated name: the later ApiInfo replaces the earlier one in the map, but the earlier entry's APIs stay in the lists. So the model has two views of the same modules, and they agree only as long as every name is unique.

The cause is that registration into the lists is a side effect of building the ApiInfo, and it happens before anyone knows whether the entry will survive. A map settles a repeated key by replacement, whereas a list simply grows. Nothing later goes back to take out what the replaced entry contributed, and nothing records that a replacement took place at all.

Take three entries in the order PduR, UdpNm, PduR, and assume each of them has an interface API. Under the present lines the map ends with two names, PduR and UdpNm, with PduR described by its second entry. The interface list was offered all three entries, so the API of the first PduR is still in it although no ApiInfo in the map belongs to it. Whatever walks the lists sees one module more than whatever walks the map.

That matters because both views are consumed. LinkTimeData iterates getModuleSpecificApiInformation, so it works from the map. The lists are probably read by other output code for declarations or tables, which I still have to check. If so, the generated parts can disagree with each other for the same configuration, and the first hint would be a confusing result far away from the configuration mistake.

The direct remedy is to decide which entry takes effect before any API is registered. I put that decision into a private method, collectEffectiveModules, which reads the entries once and keeps the last one for each name. The constructor loop then runs over its result, and its body can stay exactly as it is, because each entry it now sees has a name of its own.

I keep the last entry rather than the first because that is what the map already does today. Switching to the first would alter the ApiInfo that getApiInfoForModule returns for a repeated name, and nobody needs that. Merging the entries is another thought, but I would have to invent rules for include files and conflicting API settings, which is not a decision this model should make silently.

Cleaning the lists after a replacement is the other option the loop suggests. It would need to know which list elements came from which entry, and the insertNewInstance calls put them in on their own terms. Selecting first avoids any removal from the shared lists, and it does not depend on how the API classes compare with one another.

Order needs some care, since generated output probably follows the lists. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, so a plain put would move the surviving PduR entry ahead of UdpNm. I therefore remove the name before putting it back. In the example the effective order becomes UdpNm, then the second PduR, which is the order those two entries already have relative to each other in the configuration. With unique names the removal finds nothing and the sequence is the configured one.

Quietly dropping the replaced entry from the lists would make the model consistent but would hide the mistake even better than before. So the same pass counts entries per name in m_moduleEntryCounts. Generator holds a collection of AbstractCheck instances typed on LinkTimeModel, so a check written against this model is the natural place to turn that knowledge into a message. For that, getRepeatedModuleNames returns the names having more than one entry, and getModuleEntryCount gives the number for a single name. In the example they give a collection with just PduR, and 2 for PduR, 1 for UdpNm and 0 for a name that is not configured.

I considered failing with an assertion in the constructor when a name repeats. That would turn configurations which generate today into hard failures, and an assertion carries less context than a regular check. The model should state the fact and leave the severity to the checks. Adding such a check belongs outside this class, so here I only provide what it needs.

The counts live in a TreeMap, which gives the repeated names in name order, matching the order in which getModuleSpecificApiInformation hands out its values. It also has the effect that a null name fails in the selecting pass with a NullPointerException, as a TreeMap with natural ordering refuses null keys. An empty name is different: getModuleEntryCount rejects it through Assert.assertNotEmpty as a lookup argument, so the selecting pass reads the count map directly and does not use that method. An entry with an empty name is thus still accepted while the model is being built.

The helper is called from the constructor after the super call, at which point this class's field initialisers have run, so the count map is ready for use. It is private, so PostBuildModel, which extends this class, cannot override it and disturb construction. The two new accessors are public and purely additional, and the existing getters keep their signatures. The class comment should state the rule that the last entry wins, because it now holds for the map and the lists alike.

A test should pin down the PduR, UdpNm, PduR case: two ApiInfo values, lists without anything from the first PduR entry, and the surviving APIs with UdpNm before PduR. It should check the repeated names and the counts there, including 0 for an unknown name. Three entries of one name should give a count of 3 and appear once among the repeated names. A configuration of unique names should give an empty collection of repeated names and API lists in configured order, which protects everyone whose configuration is already correct.

@@ -10,12 +10,17 @@
 import lorlara.tresos.soad.generator.intermediate.linktime.api.TpApi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The link time model contains the API information of the BSW modules.
+ *
+ * <p>A BSW module is identified by its name. If several entries are configured with the same name,
+ * only the last one takes effect, both for the module specific information and for the API lists.
+ * The repeated names are available through {@link #getRepeatedModuleNames()}.</p>
  */
 public class LinkTimeModel extends PreCompileTimeModel implements IApiInfoStore
 {
@@ -26,6 +31,11 @@
     private final Map<String, ApiInfo>                 m_modules     = new TreeMap<String, ApiInfo>();
 
     /**
+     * Mapping between BSW module names and the number of entries configured with that name.
+     */
+    private final Map<String, Integer>                 m_moduleEntryCounts = new TreeMap<String, Integer>();
+
+    /**
      * All interface APIs of the BSW modules.
      */
     private final Collection<IfApi>                    m_ifApis      = new LinkedList<IfApi>();
@@ -58,10 +68,10 @@
     {
         super(context, input);
 
-        // Each BSW module registers its interface, TP and notification APIs into the shared lists,
-        // in module order; a repeated module name replaces the earlier ApiInfo in the map, though
-        // its APIs stay in the lists.
-        for (final SoAdBswModulesCache module : input.SoAd.SoAdBswModules)
+        // Each effective BSW module registers its interface, TP and notification APIs into the
+        // shared lists, in module order. Entries replaced by a later one of the same name are left
+        // out beforehand, so the lists and the map describe the same modules.
+        for (final SoAdBswModulesCache module : this.collectEffectiveModules(input))
         {
             final String moduleName = module.getName();
             final ApiInfo apiInfo = new ApiInfo(moduleName, (module.IncludeFileNames), IfApi.insertNewInstance(module, this.m_ifApis), TpApi.insertNewInstance(module, this.m_tpApis), NotificationApi.insertNewInstance(module, this.m_notifApis));
@@ -115,6 +125,45 @@
     }
 
     /**
+     * Tells how many entries are configured for a BSW module name.
+     *
+     * @param moduleName
+     *       the name of the BSW module.
+     *
+     * @return the number of configured entries, 0 if the name is not configured
+     *
+     * @should return 0 for an unknown module name.
+     * @should count every entry of a repeated module name.
+     */
+    public int getModuleEntryCount(final String moduleName)
+    {
+        Assert.assertNotEmpty("moduleName", moduleName);
+        final Integer count = this.m_moduleEntryCounts.get(moduleName);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Getter for the BSW module names which are configured more than once.
+     *
+     * @return the repeated names in module name order, empty if all names are unique
+     *
+     * @should return each repeated module name once.
+     * @should return an empty collection if all module names are unique.
+     */
+    public Collection<String> getRepeatedModuleNames()
+    {
+        final Collection<String> repeatedNames = new LinkedList<String>();
+        for (final Map.Entry<String, Integer> entry : this.m_moduleEntryCounts.entrySet())
+        {
+            if (entry.getValue().intValue() > 1)
+            {
+                repeatedNames.add(entry.getKey());
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
      * Getter for {@link #m_notifApis}.
      *
      * @return the {@link #m_notifApis} value
@@ -138,4 +187,27 @@
         return this.m_tpApis;
     }
 
+    /**
+     * Counts the configured entries per BSW module name and selects the entries which take effect.
+     *
+     * @param input
+     *       a {@link Cache} instance which caches the input properties.
+     *
+     * @return the last entry of each module name, in the configured order of these entries
+     */
+    private Iterable<SoAdBswModulesCache> collectEffectiveModules(final Cache input)
+    {
+        final Map<String, SoAdBswModulesCache> effectiveModules = new LinkedHashMap<String, SoAdBswModulesCache>();
+        for (final SoAdBswModulesCache module : input.SoAd.SoAdBswModules)
+        {
+            final String moduleName = module.getName();
+            final Integer count = this.m_moduleEntryCounts.get(moduleName);
+            this.m_moduleEntryCounts.put(moduleName, count == null ? 1 : count + 1);
+            // Removing the name first moves it to the position of its latest entry.
+            effectiveModules.remove(moduleName);
+            effectiveModules.put(moduleName, module);
+        }
+        return effectiveModules.values();
+    }
+
 }
